On the WeChat login screen, the loading indicator goes away only when a login result arrives. Someone who switches to WeChat and comes back without finishing may never produce a result, and is left looking at a spinner.

When the user is back on the screen and nothing arrives within a few seconds, the loading should end with a short message inviting another try or phone login. Choosing phone login should also end the wait. A login that succeeds late must still close the screen, and a late error from an earlier try must not disturb a newer one.

The login starts with a call to showLoading and then hands a callback to LoginUtils.wechatLogin. The only hideLoading in that function sits inside the callback, so the indicator lives exactly as long as the wait for a result. If the callback runs, with null or with an error, all is well. If it never runs, nothing in this flow takes the indicator down.

A missing result is a plausible outcome here, because the login leaves the app. The user lands in WeChat, may decide not to approve, and can return through the recents list or the home screen instead of a button that reports a cancellation. In that case there is probably no response for LoginUtils to pass on. I infer that from how such a hand-over works, and it should be checked on a device, but the screen should not depend on the other app always answering.

The signal I can use is the fragment's own lifecycle. The login is started by a tap, so the screen is resumed at that moment. If onResume runs while a result is still awaited, the user must have been away and come back. That is the right moment to start counting. Counting from the tap would be wrong, since someone may spend a minute in WeChat typing a password, and that minute says nothing about a lost result.

Hiding the indicator directly in onResume would be simpler, but it would be too eager. On a normal approval the user returns first and the result may follow a little later, probably after a request to a server. The indicator would vanish during the very part of the login it is meant to cover. So I want a grace period after the return, and I settle on 8 seconds: long enough for an ordinary exchange, short enough that a stuck user does not give up on the screen.

The timer belongs on a main-thread Handler with a single Runnable kept in a field, so it can be removed reliably. onPause removes it and onResume posts it again while a result is awaited. This has a useful consequence: the check only ever runs while the screen is resumed, so requireContext is safe in it and there is no separate teardown to write. It also means that a second trip to WeChat restarts the full 8 seconds and does not use up what was left.

When the period runs out, the wait ends, the indicator is hidden and a toast says that no result came and that the user can retry or use phone login. I prefer a toast to showError here. That function receives the error from the login callback, and at this point there is no such error; making one up only to fit would blur the difference between a failure and silence. The text is written inline in Chinese, and Toast comes from the platform.

Giving up on the wait must not mean giving up on the login. A slow exchange can still succeed after 8 seconds, and then the account is logged in and the screen should close as it does today. I therefore let a success through whatever the state of the wait. A late error is also still shown if the user has not started anything else, because it explains what happened and nothing contradicts it.

The awkward case is a late error after a retry. Take a first login that fails slowly and a second one started in the meantime. Under the present lines, the first callback hides the loading that belongs to the second login and shows its error on top of it. Once the screen invites a retry, that sequence becomes easier to reach, so it has to be handled together with the timeout. A counter is enough: each login remembers its number, and an error whose number is no longer the latest is dropped.

With values, the abandoned login goes like this. The user taps, the counter moves from 0 to 1 and the indicator appears. The user leaves, returns after 20 seconds, and no callback comes. Today the indicator stays for as long as the callback stays silent. With the change, onResume posts the check, and 8,000 milliseconds later the indicator is gone and the message is on screen. A second tap moves the counter to 2. If an error for login 1 now arrives, 1 differs from 2, so it is ignored and the indicator of login 2 stays. If a null for login 1 arrives instead, the wait ends and the screen closes.

The normal path should feel the same. A result that arrives before the period ends goes through the same function that ends the wait, which removes the pending check and hides the indicator, and then the error or the closing follows as before. A result that arrives while the screen is still paused clears the waiting flag, so the following onResume posts nothing and no stray message appears.

Order matters at the start. LoginUtils.wechatLogin may call back immediately, for instance when the login cannot begin at all, and the waiting flag, the counter and the indicator must all be in place by then. So the wait is opened before the call and returns the number that the callback captures. Opening a wait also closes one that is still open, which keeps each showLoading paired with one hideLoading even if the login is triggered twice in a row.

Phone login needs one small addition. Its click handler clears the earlier callback in LoginScreenUtils and opens PhoneLoginFragment, but it knows nothing about a WeChat login in progress. Without a word there, the WeChat wait could still be open when the user returns from the phone screen, and the message would then come up about a login they had already turned away from. Ending the wait first is enough. I do not raise the counter at that point, so a late WeChat error after choosing phone login is still shown, as it is now.

Nothing changes for other code in the module. LoginScreenUtils creates this fragment through NavigatableFragment.newInstance and checks its type, and neither needs to know about the wait. The callback property keeps its meaning, startWeChatLogin keeps its signature, and all the new state is private. The description at the top of the file says how a login ends, so it has to mention the return without a result as well.

A test should pin down the timing and the late results. With a fake login that never calls back, pausing and resuming should leave the indicator up just short of 8 seconds and take it down at 8, and a new pause before that should stop the check. A null delivered after the timeout should still close the screen. An error from login 1 delivered during login 2 should show nothing and leave the loading alone, while the same error without a second login should be shown. Finally, a result before the return should mean no message at all.

@@ -3,16 +3,21 @@
  * view model's privacyChecked LiveData, and the button's selected state follows that value through
  * an observer. If the box is unchecked, tapping login opens a privacy popup, and its OK button
  * sets the value and carries on with the login. The login shows a loading indicator and calls
- * LoginUtils.wechatLogin, then on the UI thread either shows the error or pops this screen. Phone
- * login opens a PhoneLoginFragment whose loginCallback pops this screen.
+ * LoginUtils.wechatLogin, then on the UI thread either shows the error or pops this screen. If the
+ * user comes back to this screen and no result follows within a grace period, the loading ends with
+ * a short message; a login that succeeds after that still pops this screen. Phone login ends such a
+ * wait and opens a PhoneLoginFragment whose loginCallback pops this screen.
  */
 package tv.solrozo.modules.main.login
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Lifecycle
 import tv.solrozo.libraries.utils.DisplayUtils
@@ -35,12 +40,48 @@
      */
     var callback: ((Boolean) -> Unit)? = null
 
+    private companion object {
+        /**
+         * How long the loading stays after the user is back on this screen without a login result.
+         */
+        const val RESULT_GRACE_PERIOD_MILLIS = 8_000L
+    }
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val missingResultCheck = Runnable { onLoginResultMissing() }
+
+    /**
+     * Number of the latest WeChat login; an error that belongs to an earlier one is dropped.
+     */
+    private var loginAttempt = 0
+
+    /**
+     * True from the start of a WeChat login until its result arrives or the wait is given up.
+     */
+    private var isWaitingForResult = false
+
     override fun isInsetsHandled(): Boolean {
         return true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A login starts while this screen is resumed, so resuming during a wait means that the
+        // user has been away and is back before any result.
+        if (isWaitingForResult) {
+            mainHandler.removeCallbacks(missingResultCheck)
+            mainHandler.postDelayed(missingResultCheck, RESULT_GRACE_PERIOD_MILLIS)
+        }
+    }
+
+    override fun onPause() {
+        // The time spent away does not count, and the check never runs on a paused screen.
+        mainHandler.removeCallbacks(missingResultCheck)
+        super.onPause()
     }
 
     override fun onCreateContentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -72,6 +113,8 @@
             startWeChatLogin()
         }
         viewBinding.binding.phoneLoginButton.setOnClickListener {
+            // The user has moved on from WeChat, so its loading and message must not follow.
+            endLoginWait()
             LoginScreenUtils.setLoginCallback(null) //清空之前的回调
             (NavigatableFragment.newInstance(PhoneLoginFragment::class.java) as? PhoneLoginFragment)?.apply {
                 loginCallback = {
@@ -118,13 +161,19 @@
     }
 
     fun startWeChatLogin() {
-        this.showLoading()
+        // Opened before the call, because the callback may run at once.
+        val attempt = beginLoginWait()
 
         // The callback gets null on success or an error for showError, and it is routed through
         // runOnUi so the UI work happens on the main thread.
         LoginUtils.wechatLogin {
             runOnUi {
-                this.hideLoading()
+                // A late error must not end the loading of a newer login. A late success still
+                // counts, since the user is logged in by then.
+                if (it != null && attempt != loginAttempt) {
+                    return@runOnUi
+                }
+                endLoginWait()
                 if (it != null) {
                     showError(it)
                     return@runOnUi
@@ -134,6 +183,35 @@
         }
     }
 
+    /**
+     * Shows the loading and starts waiting for a result; returns the number of this login.
+     */
+    private fun beginLoginWait(): Int {
+        // Closes a wait that is still open, so every showLoading has its own hideLoading.
+        endLoginWait()
+        loginAttempt++
+        isWaitingForResult = true
+        this.showLoading()
+        return loginAttempt
+    }
+
+    /**
+     * Hides the loading and drops the pending check; does nothing when no result is awaited.
+     */
+    private fun endLoginWait() {
+        if (!isWaitingForResult) {
+            return
+        }
+        isWaitingForResult = false
+        mainHandler.removeCallbacks(missingResultCheck)
+        this.hideLoading()
+    }
+
+    private fun onLoginResultMissing() {
+        endLoginWait()
+        Toast.makeText(requireContext(), "未收到微信登录结果，请重试或使用手机号登录", Toast.LENGTH_SHORT).show()
+    }
+
     override fun onFragmentReady() {
         super.onFragmentReady()
         callback?.invoke(AccountManager.isLoggedIn())
